The image-viewer chat test says Ann's picture "stays downloaded", but it checks this only loosely. After the download it compares the length of the local file, not its contents, so a wrong file of the right size would pass. After she comes back to the chat, it checks flags and hidden views but never taps the image again to see that it opens from her device. It also never checks that the server history replaced the stored message rather than adding a second copy. The test should pin down all three, so that "downloaded" means the same picture, kept once and viewable.

The test builds a 64 by 48 PNG and has Bob upload it and send it to Ann as a photo with media type 0. Ann taps the download prompt and waits until `image()` has a local path. The test then asserts that the file at that path is `picture.size()` bytes long. After that it opens the viewer once, backs out, leaves and re-enters the chat, waits a second for the history, and checks three things: `fetchMediaLocal()` is non-null, `fetchMediaSize()` matches, and `llImageSize` and `progressBarDownloadImage` are `View.GONE`.

Each of those checks can be satisfied by something other than the behaviour the test names. The length comparison is the clearest case. If the download wrote a buffer of `picture.size()` bytes that were all zero, or the bytes of a different upload with the same length, `new File(...).length()` would still equal `picture.size()` and the assertion would hold. The length says nothing about whether Ann has Bob's picture. Reading the file and comparing it byte for byte with `picture.toByteArray()` closes that gap. `java.nio.file.Files.readAllBytes` in the standard library and JUnit's `assertArrayEquals` are enough, and `assertArrayEquals` comes from the same `org.junit.Assert` the file already imports its asserts from.

The second gap lies in how `image()` works. It walks the messages of conversation "1" and returns the first one whose media type is "0". The comment before the final checks says the history from the server "has come and been stored over the local copy". The assertions cannot tell that apart from the history being stored next to the local copy. If a second image record appeared without a local path and sorted after the first, `image()` would still return the original. `fetchMediaLocal()` would be non-null and every check would pass, even though the chat now holds two copies of Bob's photo, one of which would ask to be downloaded. Counting the media-type-0 messages in the conversation and expecting exactly one makes the "stored over" claim something the test actually asserts. I want that count next to the other "downloaded" checks, so I am adding a small `imageCount()` beside `image()` that loops the same way.

The third gap is the one the method name promises most directly: the image "opens in the viewer and stays downloaded". Today the viewer is opened only once, right after the download in the same visit. After Ann comes back, the test asserts only that the local path is set, the media size matches, and the prompt and the progress bar are gone. It never taps the image again. A row could hide the prompt and still open nothing when tapped, for instance if the row were bound from the history record while the local path lived elsewhere. The earlier part of this same test already shows a tap that opens nothing, since before the download `peekNextStartedActivity()` is null. So a second tap after returning, followed by `run.follow()` and the `ShowImageActivity` class check, is the real proof that the image is viewable from her device.

Opening the viewer twice means the tap, follow, class check, pause, screenshot, `onBackPressed`, `destroyFinished` and `leaveAndReturn` sequence would appear twice. I am moving it into a helper that takes the run, the dashboard and the screenshot name. The first use keeps the name "image_viewer" so that the existing screenshot stays as it is. The second use gets its own name so the two shots do not overwrite each other. The comment about Android taking the finished viewer away moves with the code and stays true. I considered inlining the second opening, but a second copy of nine lines that must stay in step with the first is exactly what the helper avoids. The helper declares `throws Exception` like the test method, since I do not want to assume what `run.follow()` declares.

The content and count checks also belong together, and they are needed at three points. The first is right after the download. The second is after the history has been stored, where the comment makes its claim. The third is after the second viewer visit, to show that viewing does not disturb her copy. A helper `assertDownloaded(byte[])` asserts a single image record, a non-null local path, that the path is a regular file, and that its bytes equal the picture. The `isFile()` check gives a clearer failure than a read error if the path names a missing file. That needs `assertTrue`, also from `org.junit.Assert`.

No existing check is dropped or loosened. The length assertion after the download stays as written, and the new helper runs just after it. The local-path, media-size and visibility assertions after the return also stay. The viewer steps still run in the same order with the same screenshot name, so the first opening behaves as before. The only visible differences are stricter failures and one more screenshot, "image_viewer_from_device".

Here is how the two weaker cases fare. Suppose the local file holds `picture.size()` zero bytes. Under the current lines `assertEquals(picture.size(), ...length())` passes. Under the new lines `assertArrayEquals` fails at index 0, because a PNG starts with the byte 0x89 and not 0. Now suppose the history adds a second image message instead of replacing the first. Today `image()` still finds the first, downloaded record and the test passes. With the new lines `imageCount()` returns 2 and `assertEquals(1, imageCount())` fails at the checkpoint after the history arrives.

There are a few edge cases. `image()` and `imageCount()` both read conversation "1", which is already the test's assumption about Ann's only chat, so I am not widening it. `Files.readAllBytes` reads the whole file, which is fine for a PNG of a few hundred bytes. After the second viewer visit the test re-checks that `llImageSize` is still `View.GONE`. This pins down that returning from the viewer does not bring the download prompt back, which is a plausible regression if the row rebinds on resume.

The class comment describes the scenario, and it should now mention that she opens the picture again from her device. I am extending that sentence rather than leaving the comment describing less than the test does.

The new test steps reuse calls the file already makes in the same way: `AppRun.tap`, `run.follow()`, `AppRun.pass`, `AppRun.shot`, `destroyFinished` and `leaveAndReturn(dashboard)`. The only imports added are `assertArrayEquals`, `assertTrue` and `java.nio.file.Files`.

@@ -1,8 +1,10 @@
 package app.chat.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,7 +34,8 @@
 
 /**
  * Ann downloads an image Bob sent her (the row's download prompt), opens it in the viewer, and
- * finds it shown from her device when she comes back to the chat later.
+ * finds it shown from her device when she comes back to the chat later, where it opens again from
+ * her own copy, byte for byte the picture Bob sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatImageViewerTest {
@@ -64,6 +68,38 @@
         return null;
     }
 
+    private static int imageCount() {
+        int count = 0;
+        for (RealmChatMessage m : RealmDataStore.getInstance().findMessagesByConversation("1")) {
+            if ("0".equals(m.fetchMediaType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The chat holds the one image, kept on Ann's device byte for byte as Bob sent it. */
+    private static void assertDownloaded(byte[] picture) throws Exception {
+        assertEquals(1, imageCount());
+        assertNotNull(image().fetchMediaLocal());
+        File local = new File(image().fetchMediaLocal());
+        assertTrue(local.isFile());
+        assertArrayEquals(picture, Files.readAllBytes(local.toPath()));
+    }
+
+    /** Ann taps the image, it opens in the viewer, and she goes back to the chat. */
+    private static void openAndClose(AppRun run, Activity dashboard, String shot) throws Exception {
+        AppRun.tap(dashboard.findViewById(R.id.imageMessageFriend));
+        Activity viewer = run.follow();
+        assertEquals(ShowImageActivity.class, viewer.getClass());
+        AppRun.pass(500);
+        AppRun.shot(viewer, shot);
+        viewer.onBackPressed();
+        // Android takes the finished viewer away and resumes the chat it covered.
+        run.destroyFinished();
+        run.leaveAndReturn(dashboard);
+    }
+
     @Test
     public void downloadedImageOpensInTheViewerAndStaysDownloaded() throws Exception {
         ChatRun.Peer bob = new ChatRun.Peer(ann, "Bob", "5550002");
@@ -86,15 +122,8 @@
         AppRun.tap(dashboard.findViewById(R.id.llImageSize));
         AppRun.waitFor(() -> image() != null && image().fetchMediaLocal() != null && !dashboard.findViewById(R.id.llImageSize).isShown());
         assertEquals(picture.size(), new File(image().fetchMediaLocal()).length());
-        AppRun.tap(dashboard.findViewById(R.id.imageMessageFriend));
-        Activity viewer = run.follow();
-        assertEquals(ShowImageActivity.class, viewer.getClass());
-        AppRun.pass(500);
-        AppRun.shot(viewer, "image_viewer");
-        viewer.onBackPressed();
-        // Android takes the finished viewer away and resumes the chat it covered.
-        run.destroyFinished();
-        run.leaveAndReturn(dashboard);
+        assertDownloaded(picture.toByteArray());
+        openAndClose(run, dashboard, "image_viewer");
 
         // She leaves the chat and opens it again: the image shows from her device, no download asked.
         AppRun.tap(ChatRun.described(dashboard, "Back"));
@@ -108,5 +137,10 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.llImageSize).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.progressBarDownloadImage).getVisibility());
         AppRun.shot(dashboard, "chat_image_downloaded");
+        // The history kept the one image and her copy of it; tapped now, it opens straight from her device.
+        assertDownloaded(picture.toByteArray());
+        openAndClose(run, dashboard, "image_viewer_from_device");
+        assertDownloaded(picture.toByteArray());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.llImageSize).getVisibility());
     }
 }
